When a query matches an exact multiple of the page size, the result keeps an extra empty page with its own open cursor, and a result that fits in one page comes back as a joined one. Only pages with rows should be kept; a query matching nothing must still return an empty result.

The loop decides whether to go on by asking the last cursor in the list whether it holds at least BULK_SIZE rows. A full page cannot say whether more rows follow, so another query has to be made. When the matching rows run out exactly at a page boundary, that further query returns a non-null cursor with no rows, and it is added to the list like any other page. It stays open for as long as the result lives, and it makes cursors.size() one larger than the number of pages that carry data.

Take a query without a limit that matches exactly BULK_SIZE rows. Today the list ends as one full cursor and one empty one, so the cursors.size() == 1 test fails and the rows come back as a joined result although one page holds them all. With the change the empty cursor is closed and dropped, the size is 1, and the page is wrapped directly in a CursorWrapper. For BULK_SIZE + 1 rows nothing differs: the second page has one row, both cursors stay, and the pages are joined as before.

The extra query itself has to stay, because a count equal to BULK_SIZE is ambiguous; what can go is its empty answer. Dropping it means the loop condition can no longer look at the last element of the list: after the removal that is the full page again, and the loop would repeat the same offset forever. I therefore keep the count of the page just read in a local and test that. I still add the cursor to the list before calling getCount, so that a failure there leaves it among the cursors that the error handling probably closes.

The first page is the exception. A query that matches nothing gives one empty cursor, and callers must still get a result wrapping it, so the removal applies only when another page is already present. Tests should pin down zero rows, exactly one full page, exactly two full pages and one row past a full page, checking the kind of result, the total count, and that the empty trailing cursor is closed while the others stay open. It still has to be checked that CursorArray copes with a last page that is completely full, though nothing in joining pages by a fixed size suggests otherwise.

@@ -46,6 +46,7 @@
 
         int queryLimit;
         int loaded;
+        int rowCount;
         try {
             do {
                 // The offset is the number of pages already read × BULK_SIZE.
@@ -74,12 +75,19 @@
                 if (cursor == null) {
                     throw new AggregatorException("Cursor was null. Query Data: " + queryData);
                 }
-                // A page shorter than BULK_SIZE is the last one and ends the loop.
                 cursors.add(cursor);
-            } while (cursors.get(cursors.size() - 1).getCount() >= BULK_SIZE);
+                rowCount = cursor.getCount();
+                if (rowCount == 0 && cursors.size() > 1) {
+                    // The previous page was full and also the last one with rows. Don't keep the
+                    // empty page. An empty first page is kept, since it is the whole result.
+                    cursors.remove(cursors.size() - 1).close();
+                }
+                // A page shorter than BULK_SIZE is the last one and ends the loop. The count is
+                // that of the page just read, which may no longer be in the list.
+            } while (rowCount >= BULK_SIZE);
 
-            // A single page is wrapped directly. Several pages are joined, and CursorArray needs
-            // the page size to map rows.
+            // A single page is wrapped directly, also when it is exactly full. Several pages are
+            // joined, and CursorArray needs the page size to map rows.
             if (cursors.size() == 1) {
                 return new CursorWrapper(queryData.getUri(), cursors.get(0));
             } else {
